When the focal point harvester starts and builds its list of instances, it deletes leftover data files (the "000" ones) from each instance's alerts folder and log/temp folder, unless a "0ok" file sits in the same folder. There is no way to turn this off. An operator who wants to examine or keep those files has to copy them away before every start.

Add an opt-in switch, the system property fp.harvester.keepLeftoverFiles, that keeps those files. Missing folders must still be created. When the property is not set, behaviour stays exactly as it is today.

Today, getServersProperties queries the active instances of this host. For each returned row it turns the instance name into a folder name by replacing backslashes with '$'. It then prepares two folders: XmlTags.START_PATH + instanceFolder + XmlTags.END_PATH, which is the alerts folder, and XmlTags.START_PATH + instanceFolder + XmlTags.LOG_PATH, which is the log/temp folder. Both follow the same pattern. If the folder is not a directory, mkdirs is called, and a false result throws an IndepthSybaseException naming the path. If the folder already exists, the method lists the files matching HarvesterFilter(XmlTags.FILE_PREFIX). For each one it lists the files matching HarvesterFilter(XmlTags.FILE_OK_PREFIX), and when that list is empty it deletes the data file. A failed delete throws.

The existing comment says this means data files ending in "000" are deleted only when no file ending in "0ok" is present. The filter is probably a name-suffix filter, which fits that comment. The effect is that every harvester start silently throws away incomplete data left by the previous run, with no way to keep it. That is the gap. The deletion is unconditional apart from the "0ok" check, and nothing in the method reads any setting that could affect it.

I want the cleanup to stay the default and become optional. A JVM system property is the natural form here. The class is built through a no-argument constructor from the harvester framework through ServersProducerInterface, so there is no configuration object I can thread an option through. The interface methods getHarvesterI3RegistryPath, getCommMsg, getCashingPath, getServersProperties and stopHarvestingFromServers all take no arguments. I do not want to touch that interface or the registry content behind fpHarvesterRegistryPath, because other code and stored configuration rely on them. A system property needs nothing from those. It can be set on the harvester's command line and read with Boolean.getBoolean, which is in the standard library, returns false when the property is absent, and is true only for "true" ignoring case.

I name the property with a private constant next to the other private static finals, keepLeftoverFilesProperty with the value "fp.harvester.keepLeftoverFiles". The name follows the file's lower-camel constant style and avoids any product name. It is private because only this class reads it. Users set it by its string value, so the name itself is the public contract.

I read the property inside getServersProperties, just before the row loop, rather than in the constructor. The constructor runs once, but getServersProperties may run again whenever the harvester refreshes its list. Reading it per call lets an operator change the property between refreshes without rebuilding the object. It also keeps the read inside the existing try block. Any unexpected exception from it is then wrapped into the same "error after parsing xml" IndepthSybaseException as everything else, so callers keep seeing a single message prefix.

The two folder blocks are copies of each other and differ only in END_PATH versus LOG_PATH. Adding the option to both copies would add the same condition twice and keep the duplication. Instead I move the create-or-clean logic into one private method, prepareInstanceFolder(instanceFolder, pathSuffix, keepLeftoverFiles), and call it twice from the loop, once with XmlTags.END_PATH and once with XmlTags.LOG_PATH. The option then applies to both folders by construction, and a future third folder cannot forget it. The alternative the code suggests is wrapping each existing else branch in an extra if. That touches the same lines, leaves two copies to drift apart, and saves nothing.

Inside the helper, the existing else becomes else if (!keepLeftoverFiles). The mkdirs branch is untouched, so a missing folder is created whatever the option says. That matters because the harvester writes into these folders, and the same END_PATH string is handed to ServerProperties as source and destination right after. I keep the body of the cleanup loop as it is, including re-listing the "0ok" files on every iteration. I could list them once before the loop, but that would quietly change what happens if the collector writes an ok file while the loop runs, and this task is not about that.

The exception texts have to stay character for character. The mkdirs failure builds "FpHarvesterUtil:getServersProperties error make dir SYFP" + XmlTags.START_PATH + instanceFolder + suffix. With pathSuffix passed in, that gives exactly the old string for both END_PATH and LOG_PATH. The delete failure keeps its existing "pHarvesterUtil:getServersProperties: Can't delete file " prefix and the harvPath + "/" + fileName path, even with the odd missing letter, because someone may match on it.

The helper throws IndepthSybaseException just as the inline code did. It is called from within the try, so the catch (Exception e) in getServersProperties still rewraps it into "FpHarvesterUtil:getServersProperties error after parsing xml " + e. Callers see the same message either way.

The order of work per row also stays the same. Host, instance and port are read first. Then the port is parsed with Integer.parseInt, then the alerts folder is prepared, then the log/temp folder, then the ServerProperties is built and added. A bad port therefore still fails before any folder is touched. An mkdirs failure on the alerts folder still prevents the log folder from being handled, and no partial list is returned. The local harvPath variable disappears from getServersProperties. That is fine because the ServerProperties constructor builds its paths from strings and never used harvPath.

Here is an example with the property unset. The alerts folder of instance "HOST\INST" becomes "HOST$INST" under START_PATH. Suppose it already exists and holds a.000 and b.000 and nothing ending in "0ok". Today both files are deleted. After the change Boolean.getBoolean returns false, the else-if branch runs, and both are still deleted. With -Dfp.harvester.keepLeftoverFiles=true the branch is skipped and both files remain. If that folder also holds c.0ok, nothing is deleted in any of these cases, same as today. If the log/temp folder does not exist at all, mkdirs creates it in all three cases.

Edge cases come from Boolean.getBoolean's semantics. Values like "yes" or "1" count as false, so cleanup happens. "TRUE" counts as true. I document that the value must be "true" so nobody expects a looser parse. When the option is on and a folder is created fresh, it is empty anyway, so the option makes no difference there.

Apart from the helper and the constant, the comments and javadoc need updating. The old inline comment about deletion moves into the helper's javadoc and now says files are kept when the option is set. The class javadoc and the getServersProperties javadoc each gain a sentence naming the property, so the switch is discoverable where someone reading the harvester setup would look. Nothing that SybaseLoadHarvesterServers uses changes: it reads FpHarvesterUtil.fpHarvesterMessageCode, which stays public and keeps its value.

A test should create a temporary START_PATH layout with an existing instance folder containing two "000" files and no "0ok" file, and run the folder preparation twice. The first run, without the property, should show both files gone. The second run, with the property set to "true", should show both files still there. A third case should check that a missing log/temp folder is created while the property is true. It would also be worth pinning the mkdirs failure message, to prove the suffix argument still yields the same text as before for both END_PATH and LOG_PATH.

@@ -27,7 +27,9 @@
 /**
  * Supplies the focal point harvester with its registry path, wake-up message code, cache folder
  * and the list of instances to harvest. The logger is static but is assigned in the constructor,
- * so no other method may run before one instance has been built.
+ * so no other method may run before one instance has been built. Leftover data files in the
+ * instance folders are cleaned when the instance list is built, unless the system property
+ * fp.harvester.keepLeftoverFiles is set to "true".
  */
 public final class FpHarvesterUtil implements ServersProducerInterface {
 	private static Logger logger;
@@ -39,6 +41,10 @@
 	
 	// registry path of the harvester for Sybase focal point
 	private static final String fpHarvesterRegistryPath = "/registry/products/indepth-sybase/focalpoint/harvester";
+	
+	// system property that, when set to "true", keeps the leftover data files found in existing
+	// instance folders instead of deleting them
+	private static final String keepLeftoverFilesProperty = "fp.harvester.keepLeftoverFiles";
 	
 	/**
 	 * Builds the uncaught-exception handler first so that a failure while loading the logger is
@@ -99,6 +105,8 @@
 	 * get the list of servers and their properties for harvesting
 	 * important assumption - harvester is installed on the same machine where the 
 	 * collector is running
+	 * leftover data files in existing instance folders are deleted unless the system
+	 * property fp.harvester.keepLeftoverFiles is set to "true"
 	 */
 	public List getServersProperties() {
 		// Parameters for the predefined query. The query reads the "host" key, which is filled in
@@ -133,6 +141,8 @@
             checkErrorCodes(rowsetElement);
             List rowElements = rowsetElement.getChildren("row");
 	        Iterator rowsItr = rowElements.iterator();
+	        // Read on every call, so the option can be changed between refreshes of the list.
+	        boolean keepLeftoverFiles = Boolean.getBoolean(keepLeftoverFilesProperty);
 	        while (rowsItr.hasNext()) {
 	        	Element rowElement = (Element) rowsItr.next();
 	        	rowElement.getAttribute("rownum");
@@ -153,41 +163,10 @@
 	        	// Backslashes in the instance name would otherwise add extra folder levels. For
 	        	// example, "HOST\INST" becomes the folder "HOST$INST".
 	        	String instanceFolder = instanceName.replace('\\', '$');
-	        	File harvPath = new File(XmlTags.START_PATH + instanceFolder + XmlTags.END_PATH);
-	        	if (!harvPath.isDirectory()){
-		    		if (harvPath.mkdirs() == false)
-		    			throw new IndepthSybaseException("FpHarvesterUtil:getServersProperties error make dir SYFP" + XmlTags.START_PATH + instanceFolder + XmlTags.END_PATH);
-	        	}else{
-	        		// At startup, data files ending in "000" are deleted only when no file ending
-	        		// in "0ok" is present in the same folder. If any such file exists, every file
-	        		// is kept.
-	        		String[] fileNames = harvPath.list(new HarvesterFilter(XmlTags.FILE_PREFIX));
-	    			for (int i=0;i<fileNames.length;i++){
-	    				String[] fileOkNames = harvPath.list(new HarvesterFilter(XmlTags.FILE_OK_PREFIX));
-	    				if (fileOkNames.length == 0){
-	    					String fullFileName = harvPath + "/" + fileNames[i];
-	    					if (!(new File(fullFileName)).delete())
-	    						throw new IndepthSybaseException("pHarvesterUtil:getServersProperties: Can't delete file " + fullFileName);
-	    				}
-	    			}
-	        	}
-	    		// The log/temp folder gets the same create-or-clean treatment as the alerts
-	    		// folder.
-	    		harvPath = new File(XmlTags.START_PATH + instanceFolder + XmlTags.LOG_PATH);
-	        	if (!harvPath.isDirectory()){
-		    		if (harvPath.mkdirs() == false)
-		    			throw new IndepthSybaseException("FpHarvesterUtil:getServersProperties error make dir SYFP" + XmlTags.START_PATH + instanceFolder + XmlTags.LOG_PATH);
-	        	}else{
-	        		String[] fileNames = harvPath.list(new HarvesterFilter(XmlTags.FILE_PREFIX));
-	    			for (int i=0;i<fileNames.length;i++){
-	    				String[] fileOkNames = harvPath.list(new HarvesterFilter(XmlTags.FILE_OK_PREFIX));
-	    				if (fileOkNames.length == 0){
-	    					String fullFileName = harvPath + "/" + fileNames[i];
-	    					if (!(new File(fullFileName)).delete())
-	    						throw new IndepthSybaseException("pHarvesterUtil:getServersProperties: Can't delete file " + fullFileName);
-	    				}
-	    			}
-	        	}
+	        	// The alerts folder and the log/temp folder get the same create-or-clean
+	        	// treatment; cleaning is skipped when leftover files are to be kept.
+	        	prepareInstanceFolder(instanceFolder, XmlTags.END_PATH, keepLeftoverFiles);
+	        	prepareInstanceFolder(instanceFolder, XmlTags.LOG_PATH, keepLeftoverFiles);
 	        	// Source and destination are the same alerts folder. The file suffixes and the
 	        	// 30000 file limit are passed through to the harvester.
 	        	ServerProperties newHarvesterServerProperties = new ServerProperties(collectorHost,
@@ -205,6 +184,33 @@
     		throw new IndepthSybaseException("FpHarvesterUtil:getServersProperties error after parsing xml " + e);
     	}     	
 	}
+    
+    /**
+     * Creates the given folder of an instance when it does not exist. When it already exists,
+     * data files ending in "000" are deleted only when no file ending in "0ok" is present in the
+     * same folder, and are never deleted when keepLeftoverFiles is true.
+     * 
+     * @param instanceFolder the instance folder name, with backslashes already replaced
+     * @param pathSuffix XmlTags.END_PATH for the alerts folder or XmlTags.LOG_PATH for the log/temp folder
+     * @param keepLeftoverFiles true to keep every file found in an existing folder
+     */
+    private void prepareInstanceFolder(String instanceFolder, String pathSuffix, boolean keepLeftoverFiles) {
+    	File harvPath = new File(XmlTags.START_PATH + instanceFolder + pathSuffix);
+    	if (!harvPath.isDirectory()){
+    		if (harvPath.mkdirs() == false)
+    			throw new IndepthSybaseException("FpHarvesterUtil:getServersProperties error make dir SYFP" + XmlTags.START_PATH + instanceFolder + pathSuffix);
+    	}else if (!keepLeftoverFiles){
+    		String[] fileNames = harvPath.list(new HarvesterFilter(XmlTags.FILE_PREFIX));
+    		for (int i=0;i<fileNames.length;i++){
+    			String[] fileOkNames = harvPath.list(new HarvesterFilter(XmlTags.FILE_OK_PREFIX));
+    			if (fileOkNames.length == 0){
+    				String fullFileName = harvPath + "/" + fileNames[i];
+    				if (!(new File(fullFileName)).delete())
+    					throw new IndepthSybaseException("pHarvesterUtil:getServersProperties: Can't delete file " + fullFileName);
+    			}
+    		}
+    	}
+    }
     
     /**
      * check for error code again, as the Response of i3 is coming inside rowset.
